Callers of the profile state constructor must pass the defaults mask as a raw number, such as 255 for "use every default", and have to know which bit belongs to which field. The bits need public names that callers can combine, so the masks they pass can be read and checked.

The constructor of ProfilUiState takes a trailing defaultsMask. Each of its eight low bits tells the constructor to ignore one argument and use that field's default: loading becomes true, and guest, user, the two counts, offline, error and loggedOut become false, null or zero. The bit values exist only as literals inside the conditions (1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80) and in the comment above them. Callers outside the class therefore pass bare integers. The view model builds its initial state with 255, and nothing at that call site says this means "all defaults". A caller that wants only user and error reset has to work out 0x44 from the comment.

I want public int constants for each bit, plus one for all eight together, and the constructor should test against those same constants. Adding the names while leaving literals in the conditions would work, but then the names and the conditions could drift apart unnoticed. If the conditions use the constants, there is one source of truth. An enum or a builder would also work, but either one changes the constructor signature that the Kotlin callers and the view model already call. Plain int constants keep every existing call compiling and meaning exactly what it means today. The values are fixed: DEFAULT_LOADING is 1, each following field doubles up to DEFAULT_LOGGED_OUT at 0x80, and DEFAULT_ALL is 0xFF.

Behaviour must not change at all, and the comments in the constructor stay true as written. Here is an example with a mask of 255, or DEFAULT_ALL, and all-false, null and zero arguments. Today this gives loading=true and every other field false, null or 0. With the named conditions it gives the same result. With DEFAULT_USER | DEFAULT_ERROR, which is 0x44, the passed loading, guest, counts, offline and loggedOut are kept and user and error become null, as the comment's example already states. A mask of 0 still uses every argument as given.

A test should check that DEFAULT_ALL equals the OR of the eight single-bit constants and equals 255. It should also check that a state built with DEFAULT_ALL equals one built with 255, so the existing caller keeps getting the same state.

@@ -19,6 +19,17 @@
     public final String error;
     public final boolean loggedOut;
 
+    // Named bits for defaultsMask; combine them with | to reset several fields at once.
+    public static final int DEFAULT_LOADING = 1;
+    public static final int DEFAULT_GUEST = 2;
+    public static final int DEFAULT_USER = 4;
+    public static final int DEFAULT_PENDING_COUNT = 8;
+    public static final int DEFAULT_PRESCRIPTION_COUNT = 0x10;
+    public static final int DEFAULT_OFFLINE = 0x20;
+    public static final int DEFAULT_ERROR = 0x40;
+    public static final int DEFAULT_LOGGED_OUT = 0x80;
+    public static final int DEFAULT_ALL = 0xFF;
+
     // Bits of defaultsMask mark the parameters that take their default value.
     public ProfilUiState(boolean loading, boolean guest, UserDto user, int pendingCount, int prescriptionCount, boolean offline, String error, boolean loggedOut, int defaultsMask) {
         // Bit 1 forces loading to true, the only default that is not false, zero or null. Bits 2
@@ -26,14 +37,14 @@
         // null or zero, whatever was passed. Example: mask 0x44 keeps the passed loading, guest,
         // counts, offline and loggedOut but sets user and error to null. A mask of 0 uses every
         // argument as given.
-        boolean loadingValue = (defaultsMask & 1) != 0 ? true : loading;
-        boolean guestValue = (defaultsMask & 2) != 0 ? false : guest;
-        UserDto userValue = (defaultsMask & 4) != 0 ? null : user;
-        int pendingValue = (defaultsMask & 8) != 0 ? 0 : pendingCount;
-        int prescriptionValue = (defaultsMask & 0x10) != 0 ? 0 : prescriptionCount;
-        boolean offlineValue = (defaultsMask & 0x20) != 0 ? false : offline;
-        String errorValue = (defaultsMask & 0x40) != 0 ? null : error;
-        boolean loggedOutValue = (defaultsMask & 0x80) != 0 ? false : loggedOut;
+        boolean loadingValue = (defaultsMask & DEFAULT_LOADING) != 0 ? true : loading;
+        boolean guestValue = (defaultsMask & DEFAULT_GUEST) != 0 ? false : guest;
+        UserDto userValue = (defaultsMask & DEFAULT_USER) != 0 ? null : user;
+        int pendingValue = (defaultsMask & DEFAULT_PENDING_COUNT) != 0 ? 0 : pendingCount;
+        int prescriptionValue = (defaultsMask & DEFAULT_PRESCRIPTION_COUNT) != 0 ? 0 : prescriptionCount;
+        boolean offlineValue = (defaultsMask & DEFAULT_OFFLINE) != 0 ? false : offline;
+        String errorValue = (defaultsMask & DEFAULT_ERROR) != 0 ? null : error;
+        boolean loggedOutValue = (defaultsMask & DEFAULT_LOGGED_OUT) != 0 ? false : loggedOut;
         this.loading = loadingValue;
         this.guest = guestValue;
         this.user = userValue;
